The cart tests pin down the main money rules but leave several boundaries and branches open. Nothing checks that the two plain 3000 lines, which share a dish id, stay separate when one is edited or removed. Nothing checks that the order's line totals add up to the cart total, or that smaller rates round the same way. Tax with no offer, the wallet left unused, minimums met exactly, and unrounded coupons in the second country are also untested. These cases need coverage so that regressions in checkout and order amounts are caught.

The test class builds one fixed cart before every test. It has a grill line of two dishes at 11250 each, with one chosen extra and one unchosen, and two plain 3000 lines. That makes 28500, and the business minimum sits exactly on that figure. Each test then works a different rule against that cart: line keys and totals, option limits, business offers with tax, and coupons with the wallet. Looking at what each test asserts, the coverage is good on the headline numbers and thin on the edges around them.

Start with line keys. The helper comment on dish says the id is the price, so both 3000 dishes share an id yet remain two separate lines. The only test that exercises keys edits the grill, which is unique. So nothing in the class proves the claim the helper comment makes. If the cart ever keyed lines by dish id, editing one plain line would merge or overwrite the other and no assertion would notice. I want a dedicated test. It collects the two plain lines, raises one to quantity 2 and re-adds it, and expects three lines totalling 22500 + 6000 + 3000 = 31500. It then removes the edited line and expects 25500 over two lines, then removes the other and expects 22500 over one.

That test then adds a fresh 3000 dish and expects a new second line, for a total of 25500. At that point the cart sits 3000 under the 28500 minimum, so eligibleForOrder must be false. This reuses the boundary the first test already pins from the other side. To hold the plain lines I need a list, so the class gains an ArrayList import.

The first test also checks what the order sends, but only for the grill. Inside the loop over getPrunedCartItems it asserts the grill's extras and its 33750 total, and skips the plain lines. I want the loop to add up getTotal for every pruned line and compare the sum with getTotalPrice. After the grill goes to quantity 3, that sum should be 33750 + 3000 + 3000 = 39750. This catches a mismatch between what the app shows and what it sends, which the current per-grill check cannot. The sum is a long, so it works whichever integral type getTotal returns, and the existing grill assertions stay as they are.

The option test covers a minimum of 1 and a maximum of 2, and a null minimum with a non-numeric maximum. It never covers a minimum of 0 with nothing chosen, though a minimum of 0 is what the grill's own option in fillCart has. It also never covers minimum and maximum both at 1. I add both. An optional group with nothing selected must validate. An exact group fails with none chosen, passes with one, and fails again with two.

In the business test, rounding is checked only at rate 10, where 10% of 28500 = 2850 becomes 2750. That, together with 2575 becoming 2500, suggests a round-down to a 250 step in country 1. Two points is thin evidence for a rule every price depends on. So I check rate 5, where 1425 should become 1250, and rate 1, where 285 should become 250. I then set the rate back to 10 before the test switches to country 5002. The assertions that follow rely on a 10% rate and must keep their 2850 and 2565.

The offer-minimum part of that test sets 30000, above the total, and expects 0. It never shows that a minimum equal to the total still grants the discount, so I add a step at 28500 expecting the flat 1000. The cart minimum already works that way in eligibleForOrder, and the offer minimum presumably follows suit. The existing 30000 and type 3 assertions follow unchanged.

Tax is only ever checked after some discount, from an offer or a coupon. A business with tax and no offer is probably the most common case and has no test. A new test sets tax to 10 and expects getTotalDiscountAmount to be 0. It expects tax of 10% of 28500, rounded to 2750, and a final price of 28500 + 2000 + 2750 = 33250 with the wallet flag off.

The same test covers the wallet flag, which the existing coupon test only exercises with true. With 5000 in the wallet and the flag false, the final price must still be 33250. With the flag true, it must be 28250. A wallet of exactly 33250 must bring the price to 0, which pins the edge of the clamp the coupon test checks only with a wallet of 50000. Switching to country 5002 must leave the tax at 2850, unrounded. The business test shows that only for the discounted 2565 case.

In the coupon test, getPromoDiscount is checked for every coupon but BIG, and getTotalDiscountAmount only for the missing code NOPE. I add one assertion that the total discount for SAVE10 is 2750. That is the business offer, which is off here, plus the rounded coupon. It confirms that the coupon flows into the combined figure that checkout probably shows.

The coupon minimum has the same gap as the offer minimum. SAVE10 needs 10000 and BIG needs 99999, both far from the total. A separate coupon test uses its own list. EXACT has a minimum of 28500 and must apply. ABOVE has a minimum of 28750 and must not, and it must discount nothing. SMALL is a flat 1000 under the total and must be taken unchanged, which complements the capped 50000 FLAT case. Finally EXACT gives 2750 in country 1 and 2850 once the country becomes 5002. That shows coupons skip the rounding there, as business discounts already do.

I keep the line-key, no-offer tax and coupon-minimum cases as new tests rather than folding them into the existing ones. The existing tests each read as one story about one rule, and appending more would make failures harder to place. Only the pruned-total sum, the option cases, the extra rates, the offer-minimum step and the single SAVE10 total go into existing tests, because they extend the exact scenario those tests already set up. Every new test relies on fillCart for the same starting state. Wallet and cart are reset there, and the country is set there as well. So the tests that switch to 5002 do not leak into the others, whatever order JUnit runs them in.

The class comment claims each test only changes the Business and the coupon list. The existing tests already change the country and the wallet, and the new line-key test changes the cart itself. I correct that sentence so it lists what tests may change. No assertion is removed or loosened; the rate reset in the business test only restores the value its later lines already expected.

For a worked example of what is new, take the line-key test. Today nothing would fail if re-adding the edited plain line replaced both same-id lines. Such a cart would hold the grill and one 6000 line and total 28500, the same total the untouched cart has, so even a total check alone would miss it. The new test expects three lines and 31500, so that case is caught. In the rounding case, a floor to 500 would still turn 2850 into 2500 and fail the existing check. A scheme that only rounds amounts above 1000 would pass the existing check, yet fails on the 285 to 250 case.

@@ -2,7 +2,8 @@
  * Checks Cart's money rules on a fixed cart worth 28500: line keys, totals against the business
  * minimum, option limits, business offers, tax, coupons and the wallet. fillCart runs before each
  * test and resets the country, the wallet and the cart before adding lines. Each test therefore
- * starts from the same cart and only changes the Business b and the coupon list.
+ * starts from the same cart and changes only the Business b, the coupon list, the country, the
+ * wallet and, in the line-key tests, the cart lines themselves.
  */
 package com.melterel;
 
@@ -18,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,16 +72,47 @@
         // 3 x 11250 = 33750 for the grill, plus the two 3000 lines.
         assertEquals(33750 + 6000, Cart.getTotalPrice());
         // the order sends only the chosen extras, with the prices the app computed
-        for (NewMenuDish d : Cart.getPrunedCartItems())
+        // and the totals it sends add up to the cart total, 33750 + 3000 + 3000 = 39750
+        long prunedSum = 0;
+        for (NewMenuDish d : Cart.getPrunedCartItems()) {
+            prunedSum += d.getTotal();
             if (d.getExtras() != null) {
                 assertEquals(1, d.getExtras().get(0).getItems().size());
                 assertEquals(33750, d.getTotal());
             }
+        }
+        assertEquals(Cart.getTotalPrice(), prunedSum);
         Cart.removeCartItem(line);
         assertEquals(6000, Cart.getTotalPrice());
         Cart.clear();
         // An empty cart is not eligible, even against a business with no minimum set.
         assertFalse(Cart.eligibleForOrder(new Business()));
+    }
+
+    @Test
+    public void sameIdLinesStaySeparate() {
+        // The two 3000 lines share a dish id; each keeps its own key, so editing or removing one
+        // leaves the other alone.
+        List<NewMenuDish> plain = new ArrayList<>();
+        for (NewMenuDish d : Cart.getCartItems()) if (d.getExtras() == null) plain.add(d);
+        assertEquals(2, plain.size());
+        plain.get(0).set_quantity(2);
+        Cart.addCartItem(plain.get(0));
+        assertEquals(3, Cart.getCartItems().size());
+        // 22500 for the grill, 2 x 3000 for the edited line and 3000 for the other.
+        assertEquals(22500 + 6000 + 3000, Cart.getTotalPrice());
+        Cart.removeCartItem(plain.get(0));
+        assertEquals(2, Cart.getCartItems().size());
+        assertEquals(22500 + 3000, Cart.getTotalPrice());
+        Cart.removeCartItem(plain.get(1));
+        assertEquals(1, Cart.getCartItems().size());
+        assertEquals(22500, Cart.getTotalPrice());
+        // A fresh 3000 dish becomes a new line of its own.
+        Cart.addCartItem(dish("3000", 1));
+        assertEquals(2, Cart.getCartItems().size());
+        assertEquals(25500, Cart.getTotalPrice());
+        // The cart is now 3000 short of the 28500 minimum.
+        assertFalse(Cart.eligibleForOrder(b));
     }
 
     @Test
@@ -96,6 +129,16 @@
         assertFalse(o.validate());
         // A null minimum and a non-numeric maximum still validate when one item is chosen.
         assertTrue(option("checkbox", null, "x", item("0", true)).validate());
+        // A minimum of 0 lets the option be skipped, as with the grill's sides.
+        DishOption optional = option("checkbox", "0", "2", item("0", false), item("0", false));
+        assertTrue(optional.validate());
+        // Minimum and maximum both 1: none fails, one passes, two fail.
+        DishOption exact = option("checkbox", "1", "1", item("0", false), item("0", false));
+        assertFalse(exact.validate());
+        exact.getItems().get(1).setSelected(true);
+        assertTrue(exact.validate());
+        exact.getItems().get(0).setSelected(true);
+        assertFalse(exact.validate());
     }
 
     @Test
@@ -108,6 +151,13 @@
         assertEquals(2750, Cart.getRestDiscount(b));
         assertEquals(2500, Cart.getTaxValue(b, null, null));
         assertEquals(25750 + 2000 + 2500, Cart.getFinalPrice(b, null, null, false));
+        // Smaller rates round down to the 250 step as well: 5% of 28500 = 1425 -> 1250, and
+        // 1% = 285 -> 250.
+        b.setOfferRate("5");
+        assertEquals(1250, Cart.getRestDiscount(b));
+        b.setOfferRate("1");
+        assertEquals(250, Cart.getRestDiscount(b));
+        b.setOfferRate("10");
         // In country 5002 neither value is rounded: the discount stays 2850, and 10% of 28500 -
         // 2850 = 25650 gives a tax of 2565.
         Hawk.put("SAVED_COUNTRY", new Location("5002", "Sudan", false));
@@ -118,11 +168,33 @@
         b.setOfferType("2");
         b.setOfferRate("1000");
         assertEquals(1000, Cart.getTotalDiscountAmount(b));
+        // An offer minimum equal to the 28500 total still gives the discount.
+        b.setOfferMinimum(28500);
+        assertEquals(1000, Cart.getTotalDiscountAmount(b));
         b.setOfferMinimum(30000);
         assertEquals(0, Cart.getTotalDiscountAmount(b));
         b.setOfferMinimum(0);
         b.setOfferType("3");
         assertEquals(0, Cart.getTotalDiscountAmount(b));
+    }
+
+    @Test
+    public void taxWithoutOffersAndWalletFlag() {
+        b.setTax("10");
+        // With no offer or coupon, tax is 10% of 28500 = 2850, rounded down to 2750.
+        assertEquals(0, Cart.getTotalDiscountAmount(b));
+        assertEquals(2750, Cart.getTaxValue(b, null, null));
+        assertEquals(28500 + 2000 + 2750, Cart.getFinalPrice(b, null, null, false));
+        // Money in the wallet is left alone when the wallet is not used.
+        Wallet.INSTANCE.setValue(5000);
+        assertEquals(28500 + 2000 + 2750, Cart.getFinalPrice(b, null, null, false));
+        assertEquals(28500 + 2000 + 2750 - 5000, Cart.getFinalPrice(b, null, null, true));
+        // A wallet holding exactly the 33250 due brings the price to 0.
+        Wallet.INSTANCE.setValue(33250);
+        assertEquals(0, Cart.getFinalPrice(b, null, null, true));
+        // In country 5002 the tax stays 2850.
+        Hawk.put("SAVED_COUNTRY", new Location("5002", "Sudan", false));
+        assertEquals(2850, Cart.getTaxValue(b, null, null));
     }
 
     @Test
@@ -136,6 +208,8 @@
         // Codes match regardless of case; SAVE10 is 10% of 28500 = 2850, rounded down to 2750 as
         // with business discounts.
         assertEquals(2750, Cart.getPromoDiscount(b, coupons, "save10"));
+        // With no business offer, the total discount is the coupon alone.
+        assertEquals(2750, Cart.getTotalDiscountAmount(b, coupons, "SAVE10"));
         // The 50000 flat coupon is capped at the 28500 cart total; FREE, a type 3 coupon, gives
         // the 2000 shipping.
         assertEquals(28500, Cart.getPromoDiscount(b, coupons, "FLAT"));
@@ -162,6 +236,25 @@
         assertEquals(0, Cart.getFinalPrice(b, coupons, "SAVE10", true));
     }
 
+    @Test
+    public void couponMinimumBoundaryAndCountry() {
+        List<PromoResponse> coupons = Arrays.asList(new PromoResponse("EXACT", 1, "10", "28500", "", false),
+                new PromoResponse("ABOVE", 1, "10", "28750", "", false),
+                new PromoResponse("SMALL", 2, "1000", "0", "", false));
+        b.setPromoOffer(true);
+        // A coupon minimum equal to the 28500 total applies; one 250 above it does not and then
+        // discounts nothing.
+        assertTrue(Cart.isPromoCodeApplicable(b, coupons, "EXACT"));
+        assertFalse(Cart.isPromoCodeApplicable(b, coupons, "ABOVE"));
+        assertEquals(0, Cart.getTotalDiscountAmount(b, coupons, "ABOVE"));
+        // A flat coupon below the total is taken as it stands.
+        assertEquals(1000, Cart.getPromoDiscount(b, coupons, "SMALL"));
+        // In country 5002 the 10% coupon is not rounded: 2850 instead of 2750.
+        assertEquals(2750, Cart.getPromoDiscount(b, coupons, "EXACT"));
+        Hawk.put("SAVED_COUNTRY", new Location("5002", "Sudan", false));
+        assertEquals(2850, Cart.getPromoDiscount(b, coupons, "EXACT"));
+    }
+
     private static NewMenuDish dish(String price, int quantity, DishOption... options) {
         NewMenuDish d = new NewMenuDish();
         // The id is the price, so both 3000 dishes share an id yet remain two separate lines.
